When the NodeB aggregation test fails, its message is hard to use. A wrong value prints the whole record with the expected and actual values, but never says which column is wrong, and several columns expect 1. The test also stops at the first wrong column, so a broken join has to be uncovered one run at a time. A run that gives no output at all reads as a record count of 0. Failures should name the column, show every wrong column together, and tell a missing output from an empty one. All present expectations must stay as strict.

The test takes the records under "out", checks that there is exactly one, and then compares ten columns of it one after the other. Each comparison passes `nodeb.toString()` as its message, so a failure shows the full record followed by expected and actual. The column name appears only in the source line. That is weak here because `APP_PACKET_LOSS_OVER_THRESHOLD_NUM`, `SIGNAL_SD_INT_COUNT` and `STATUS` all expect the value 1, so the text alone cannot tell them apart without reading the record against the test or following the line number in the stack trace.

The second weakness is that the ten checks run in sequence and the first failure ends the test. These columns cover different things: names, an area, loss figures and signalling figures. If the area and `STATUS` are both wrong, I learn about `area1` first and about `STATUS` only after fixing it. Seeing them together says much more about where the aggregation went astray. `assertAll` fits this, since it runs every check and reports the failures as a group. I can give it the record as its heading, so the record is still printed, once, and each line beneath only has to name its column.

Take a record that is right except that `STATUS` is 0. Today the message is the record, then "expected: <1> but was: <0>". With the new lines the heading is the same record and the failure beneath reads "column STATUS ==> expected: <1> but was: <0>". If `area1` is also null, today only the `area1` failure appears, because it is checked earlier; afterwards both are listed. One visible consequence is that even a single wrong column arrives inside a grouped failure, which I accept for the sake of one uniform form.

The record count has its own problem. The ternary turns a null list into 0, so a run without that output says "null ==> expected: <1> but was: <0>", nearly the same as "[] ==> expected: <1> but was: <0>" for an output that is there but empty. These point to different faults: the first suggests the output is not wired or named as expected, the second that the join produced nothing. I check for null separately and print what `getOutputs()` did return, then compare the size with a message saying that it counts NodeB records. Both checks stay ahead of the grouped ones, because without exactly one record the column checks have nothing sound to read.

For the columns I prefer a small helper to writing each name twice, once in the lookup and once in the message, since two copies can drift apart. The helper also says when the record lacks the column altogether, which a plain lookup shows as the same null as a column that is present but unset. It only alters the message: the comparison is still `assertEquals` on the looked-up value, so an absent column fails just as before.

The expected values must keep their types. The helper takes the expected value as `Object`, so `15L` and `1L` are still boxed as `Long`, and the plain 1 for `SIGNAL_SD_INT_COUNT` and `STATUS` as `Integer`. A column that comes back in the wrong numeric type therefore still fails. No further test is needed; what matters is that all ten columns remain checked against the same values, in the same order.

@@ -1,6 +1,8 @@
 package com.huawei.sqm.plugin.driver;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.huawei.cloudsop.odaehelper.runner.PluginRunner;
 
@@ -33,18 +35,26 @@
                 .run(BSAggPlugin.class, "domainType=ip");
 
         List<Map<String, Object>> nodebs = result.getOutputs().get("out");
-        assertEquals(1, nodebs == null ? 0 : nodebs.size(), String.valueOf(nodebs));
+        assertNotNull(nodebs, "no output named out in " + result.getOutputs());
+        assertEquals(1, nodebs.size(), "number of NodeB records in " + nodebs);
         Map<String, Object> nodeb = nodebs.get(0);
-        assertEquals("nb1", nodeb.get("name"), nodeb.toString());
-        assertEquals("ne-a", nodeb.get("nodebAccessName"), nodeb.toString());
-        assertEquals("ne-b", nodeb.get("epcAccessName"), nodeb.toString());
-        assertEquals("Country", nodeb.get("area1"), nodeb.toString());
-        assertEquals(15L, nodeb.get("APP_SD_LOSS_COUNT_AVG"), nodeb.toString());
-        assertEquals(10.0, nodeb.get("APP_SD_LOSS_RATIO_MAX"), nodeb.toString());
-        assertEquals(1L, nodeb.get("APP_PACKET_LOSS_OVER_THRESHOLD_NUM"), nodeb.toString());
-        assertEquals(0.025, nodeb.get("SIGNAL_RETRY_SD_MAX"), nodeb.toString());
-        assertEquals(1, nodeb.get("SIGNAL_SD_INT_COUNT"), nodeb.toString());
-        assertEquals(1, nodeb.get("STATUS"), nodeb.toString());
+        assertAll(nodeb.toString(),
+                () -> assertColumn("nb1", nodeb, "name"),
+                () -> assertColumn("ne-a", nodeb, "nodebAccessName"),
+                () -> assertColumn("ne-b", nodeb, "epcAccessName"),
+                () -> assertColumn("Country", nodeb, "area1"),
+                () -> assertColumn(15L, nodeb, "APP_SD_LOSS_COUNT_AVG"),
+                () -> assertColumn(10.0, nodeb, "APP_SD_LOSS_RATIO_MAX"),
+                () -> assertColumn(1L, nodeb, "APP_PACKET_LOSS_OVER_THRESHOLD_NUM"),
+                () -> assertColumn(0.025, nodeb, "SIGNAL_RETRY_SD_MAX"),
+                () -> assertColumn(1, nodeb, "SIGNAL_SD_INT_COUNT"),
+                () -> assertColumn(1, nodeb, "STATUS"));
+    }
+
+    /** Checks one column of a record; a failure names the column and tells an absent one from a null value. */
+    private static void assertColumn(Object expected, Map<String, Object> row, String column) {
+        String message = "column " + column + (row.containsKey(column) ? "" : " (absent from the record)");
+        assertEquals(expected, row.get(column), message);
     }
 
     /** A flow result of NodeB nb1 (on NE 1) towards its core network (on NE 2). */
